When an action for the checkout screen arrives while no screen is attached, it is silently lost. A payment result that comes back while the view is torn down, or during a rotation, never shows, and the user is left unsure whether the order was paid.

Such actions should wait and reach the screen once it is attached again, each one once, in the order they were asked for and only after the screen has finished setting itself up. Actions for an attached screen with nothing waiting should still run at once. When the checkout is finished for good, waiting actions should be dropped.

Today onView is a single call to ifViewAttached around action.run. If a view is attached, the action runs immediately; if not, ifViewAttached does nothing, and neither the caller nor the user learns of it. The header comment says actions reach the screen only through onView, so this one line decides whether the outcome of a request is ever seen.

For most screens a lost refresh is a nuisance, but here the action can be the outcome of a payment. The payment callback hands onView a showStatus with 200 on success and 400 with an error text on failure. A view can be detached at that moment while the presenter lives on, for example across a rotation or while the fragment sits on the back stack. The money may have moved, yet the screen that returns says nothing about it.

I want the presenter to hold what it cannot deliver. It already owns the state of one checkout and outlives the view, so a private list of waiting actions belongs beside that state. Storing only the last payment status and having the fragment ask for it would cover a single case and need a change on the fragment's side. Holding the actions themselves covers every caller of onView without altering its signature, and a ViewAction receives the view as an argument when it runs, so a held one is naturally given the new view rather than the old.

Timing needs care. Replaying directly inside attachView is tempting, but the library attaches the view from within the fragment's view creation, so the fragment's own setup has probably not finished by then. I therefore post the replay to the main looper, using the Handler and Looper that HomeCategoryTask already relies on. The posted work runs after the current main-thread callback returns. If the view has gone again by that time, the action taken from the list goes back to its front and waits for the next attach.

Order matters too, because a later action may undo an earlier one, such as hiding a progress indicator. So while anything is waiting, a new action joins the end of the list even if a view is attached. The cost is that an action asked for between attaching and the replay is slightly delayed, but only when something was already held. An action that calls onView itself while the list is empty still runs its nested action at once, as it does now.

Take showStatus(200, name, 7) arriving with no view attached. Under the present line nothing runs, and attaching a view afterwards changes nothing, so the screen receives zero calls. Under the new code the list holds one action, the next attachView posts the replay, and the new view receives showStatus(200, name, 7) exactly once. With a view attached and nothing waiting, the same call reaches the view before onView returns, both today and afterwards.

The list must not outlive the checkout. destroy clears it and marks the presenter finished, so a late answer is dropped as it is today instead of being kept for a screen that will never come. attachView resets that mark, so a presenter that is attached again keeps working. I add no locking: actions touch views, so onView is presumably called on the main thread already, and that assumption is worth confirming for the payment callback. Actions asked for before the very first attach now wait as well. It should also be checked that the fragment copes with a replayed result when it reloads the same data on return.

A test should pin down that two actions sent while detached arrive in order and once each after attaching and letting the main looper run, and that nothing arrives synchronously from attachView. It should also send a third action between attach and replay and expect it last, detach before the replay runs and expect delivery on the following attach, and confirm that destroy discards whatever is waiting.

@@ -2,7 +2,8 @@
  * Holds one cart's checkout state for the fragment, together with the interactors whose
  * repositories its requests use. The fragment writes the choices into userDetail and tipAmount,
  * and writes the priced lines into shoppingCart, whose last row grandTotal reads. Actions reach
- * the screen only through onView. HomeCategoryTask stores the home layout off the main thread and
+ * the screen only through onView, which holds them in order while no screen is attached and
+ * delivers them after the next attach. HomeCategoryTask stores the home layout off the main thread and
  * reports the rows through a HomePageLayoutItemCallback.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
@@ -22,7 +23,10 @@
 import com.app.foodmandu.mvpArch.feature.manageDeliveryAddress.ManageDeliveryAddressInteractor
 import com.app.foodmandu.mvpArch.feature.storeDetail.StoreDetailInteractor
 
-/** The checkout of one cart: what the user chose so far, and the APIs its requests go to. */
+/**
+ * The checkout of one cart: what the user chose so far, the APIs its requests go to, and the
+ * actions still waiting for its screen.
+ */
 class CartCheckoutPresenter : BasePresenter<CartCheckoutView>() {
     /**
      * All interactors are created with the presenter and last as long as it does.
@@ -32,6 +36,11 @@
     @JvmField val voucherVaultInteractor = VoucherVaultInteractor()
     @JvmField val storeDetailInteractor = StoreDetailInteractor()
     @JvmField val manageDeliveryAddressInteractor = ManageDeliveryAddressInteractor()
+
+    /** Actions that found no screen attached, oldest first. */
+    private val heldActions = mutableListOf<MvpBasePresenter.ViewAction<in CartCheckoutView>>()
+    /** Whether the checkout is over, so that no screen will come for further actions. */
+    private var finished = false
 
     /** The cart being checked out and its sub total. */
     @JvmField var cartId: String? = null
@@ -49,8 +58,48 @@
     /** The user's active vouchers, as last loaded. */
     @JvmField var vouchers: List<VoucherListResponse> = emptyList()
 
-    /** Runs an action on the screen while it is attached. */
-    fun onView(action: MvpBasePresenter.ViewAction<in CartCheckoutView>) = ifViewAttached { action.run(it) }
+    /**
+     * Runs an action on the screen, at once if it is attached and nothing is waiting. Otherwise the
+     * action waits its turn behind the held ones.
+     */
+    fun onView(action: MvpBasePresenter.ViewAction<in CartCheckoutView>) {
+        if (finished) return
+        if (heldActions.isNotEmpty() || !runOnScreen(action)) heldActions.add(action)
+    }
+
+    override fun attachView(view: CartCheckoutView) {
+        super.attachView(view)
+        finished = false
+        // Posted, because the fragment may still be setting up its views while it attaches.
+        if (heldActions.isNotEmpty()) Handler(Looper.getMainLooper()).post { deliverHeldActions() }
+    }
+
+    override fun destroy() {
+        finished = true
+        heldActions.clear()
+        super.destroy()
+    }
+
+    /** Runs the action if a screen is attached, and tells whether it did. */
+    private fun runOnScreen(action: MvpBasePresenter.ViewAction<in CartCheckoutView>): Boolean {
+        var ran = false
+        ifViewAttached {
+            ran = true
+            action.run(it)
+        }
+        return ran
+    }
+
+    /** Runs the held actions in order; if the screen has gone again, the rest wait for the next. */
+    private fun deliverHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeAt(0)
+            if (!runOnScreen(action)) {
+                heldActions.add(0, action)
+                return
+            }
+        }
+    }
 
     /** The grand total of the priced cart (0 before it is priced). */
     fun grandTotal(): Double = shoppingCart.lastOrNull()?.formattedValue ?: 0.0
